Videos recorded upright on a phone are usually stored as landscape frames with a rotation tag. The trimmer reads only the stored width and height, so such a clip reports, for example, 1920 by 1080. The scaling step then treats it as landscape, even though it plays as a portrait video. The reported size should match what the viewer sees, swapping width and height for clips rotated by a quarter turn. The rotation itself should also be available after reading. Clips without rotation metadata must behave exactly as they do now.

Today `readVideoSize` asks `MediaMetadataRetriever` for two keys, `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`, and stores them straight into `videoWidth` and `videoHeight`. Those keys describe the encoded frame, not the picture as it is displayed. Cameras on phones commonly record in the sensor's landscape orientation and tag the file with a rotation of 90 or 270 degrees instead of rotating the pixels. The scaling task in the trimmer decides between its landscape and portrait commands by comparing `videoWidth` with `videoHeight` and by matching exact sizes such as 1920 by 1080. Every such upright phone recording therefore takes the landscape path.

Take a portrait clip stored as 1920x1080 with rotation "90". Under the present lines `videoWidth` is 1920 and `videoHeight` is 1080. That matches the 1920 by 1080 case, and the clip is handled as a ready-sized landscape video. Under the new lines the retriever also yields rotation 90, so `videoWidth` becomes 1080 and `videoHeight` becomes 1920. The size check then falls into the branch for width less than height. A clip stored as 1280x720 with rotation "0", or with no rotation key, still gives 1280 and 720, exactly as now.

I want the fix inside `readVideoSize` rather than in the caller. The caller only ever reads the two static fields, and "the size of the video" naturally means the size it is shown at. I could add separate fields for a display size and leave the current ones raw. Then every caller would have to switch fields to get the right answer, and the existing comparisons would stay wrong. The trimmer's ffmpeg build probably applies the rotation tag itself before the filters run, since that is ffmpeg's default. If so, a crop built from the displayed width also matches the frames ffmpeg actually filters, but that still has to be checked. I also expose the rotation as a new public field, `videoRotation`. A caller that needs to know whether a swap happened, or wants to pass the angle on, can read it without opening the file a second time.

Reading the rotation goes into a small private helper so the main method stays readable. The key can be missing: older files, containers without the tag, or platform versions that do not report it. For those cases `extractMetadata` returns null, and the helper treats that as 0. A value that does not parse is also treated as 0 rather than thrown, because a broken rotation tag should not stop the trim when the width and height were read fine. The helper reduces the angle modulo 360 and lifts negatives into range. A tag of "-90" or "450" then still lands on 270 or 90, and the swap check can stay a plain comparison against 90 and 270. Rotations of 180 keep width and height as they are, since an upside-down frame has the same shape.

The constant `METADATA_KEY_VIDEO_ROTATION` lives on `MediaMetadataRetriever`, which the file already imports. No new import is needed. It is a compile-time int, so referencing it does not fail on devices that lack support; they simply return null, which the helper covers.

One small ordering detail changes. The width and height are now parsed into locals and only assigned once the rotation is known. If the height parse throws, `videoWidth` is no longer half-updated. The exception still propagates as before, and `release` still runs in the `finally`. `videoRotation` is assigned only once both dimensions parsed, so it never describes a different video than the size fields do.

The comments need mending so they do not lie. The class comment and the field comment now say the size is the displayed one, and the method comment mentions the rotation it records. The new field gets its own comment stating the possible values and the default for untagged video.

A test should pin down four cases. First, a stored 1920x1080 clip with rotation 90 reads as 1080 wide and 1920 high with `videoRotation` 90. Second, rotation 270 swaps the same way. Third, rotation 180 and an untagged clip keep the stored order, with rotation 180 and 0 respectively. Fourth, a garbage or negative rotation string yields 0 or the normalised angle without throwing.

@@ -17,31 +17,65 @@
 import app.trimmer.ffmpeg.TrimVideoTask;
 
 /**
- * Video helpers of the trimmer: the size of the last video read, the ffmpeg run that scales a
- * trimmed clip, and the file path behind a picked Uri.
+ * Video helpers of the trimmer: the displayed size and rotation of the last video read, the
+ * ffmpeg run that scales a trimmed clip, and the file path behind a picked Uri.
  */
 public class VideoUtils {
 
     /**
-     * Size of the video last passed to readVideoSize, in pixels.
+     * Size of the video last passed to readVideoSize, in pixels, as it is shown on screen: for a
+     * video stored rotated by 90 or 270 degrees the stored width and height are swapped.
      */
     public static int videoWidth;
     public static int videoHeight;
 
     /**
-     * Reads the width and height of the video at path into videoWidth and videoHeight.
+     * Rotation of the video last passed to readVideoSize, in degrees clockwise: 0, 90, 180 or 270.
+     * A video without rotation metadata reads as 0.
+     */
+    public static int videoRotation;
+
+    /**
+     * Reads the displayed width and height of the video at path into videoWidth and videoHeight,
+     * and its rotation into videoRotation.
      */
     public static void readVideoSize(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            videoWidth = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            videoHeight = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int rotation = readRotation(retriever);
+            videoRotation = rotation;
+            if (rotation == 90 || rotation == 270) {
+                videoWidth = height;
+                videoHeight = width;
+            } else {
+                videoWidth = width;
+                videoHeight = height;
+            }
         } finally {
             try {
                 retriever.release();
             } catch (Exception ignore) {
             }
+        }
+    }
+
+    /**
+     * Returns the rotation the retriever reports for its video, normalised to 0, 90, 180 or 270.
+     * Missing or unreadable metadata counts as no rotation.
+     */
+    private static int readRotation(MediaMetadataRetriever retriever) {
+        String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int rotation = Integer.parseInt(value.trim()) % 360;
+            return rotation < 0 ? rotation + 360 : rotation;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
